On the filter screen, chips that the user has toggled but not yet applied are lost when the activity is recreated, for example by rotating the device. The screen then falls back to the selection it was opened with, and the user has to start again. Unapplied choices should survive recreation, including the case where the user has cleared everything. A freshly opened screen should still start from the selection passed in, and its chips should be there from the first frame instead of appearing just after it. The screen's parameters should stay as they are.

The working state of this screen is `filterOptionsList`, a list of `ObjectLocalFilter` held in a plain `remember`. It starts as `emptyList()`, and a `LaunchedEffect(Unit)` fills it from `filterOptions`, setting `selected` from `filterSelected`. A plain `remember` does not outlive the activity. After a rotation the list is therefore empty again, the effect runs again, and the flags come from `filterSelected`. The header comment says that selections leave the screen only on apply, so nothing outside has heard of the pending toggles and they are simply gone.

Take options with ids 1, 2 and 3, and `filterSelected` equal to [3]. On opening, the flags are false, false, true. Suppose the user also selects 1, so the flags become true, false, true, and then rotates the device. Today the effect recomputes from [3] and the flags go back to false, false, true. With the state saved, the ids 1 and 3 are stored, and the rebuilt list has true, false, true.

The natural tool is `rememberSaveable`, but `ObjectLocalFilter` is probably a plain data class that a `Bundle` does not accept as it stands, so I need a `Saver`. I save only the ids of the selected items and rebuild the rest from the current `filterOptions`. Saving the texts too would make the saved state larger. It would also bring back old labels after a recreation caused by a language change, if the caller supplies translated texts. Ids are enough, because the selected flag is the only thing the screen adds to an option.

The empty selection needs care. `listSaver` looks like the obvious helper, but it treats an empty list as nothing to save, and `rememberSaveable` then falls back to its initial value. If the screen opens with [3] and the user clears it before rotating, id 3 would come back selected. I therefore use the general `Saver` with a `LongArray`. An empty array is still a value, so it is saved and restored as an empty selection, and a `LongArray` can go into a `Bundle` directly.

The `LaunchedEffect` cannot stay as it is, because it would run after restoration and overwrite the restored flags with those from `filterSelected`. I could guard it with a check for an empty list, but seeding the state in the `rememberSaveable` initializer is simpler and makes the effect unnecessary. The effect also sets `numberOfColumns.intValue` to 2, which is the value that state is already created with, so nothing is lost there. As a side effect, the list is complete during the first composition, so the chips no longer arrive one frame late.

Another way is to hold a separate saveable list of selected ids and compute the flags while drawing the chips. That would mean rewriting every handler that now replaces `filterOptionsList`, and it would let later changes of `filterOptions` through to a screen that deliberately ignores them today. Keeping `filterOptionsList` as the single state, with the same type and name, means that the code reading and replacing it needs no change.

The mapping from options to local items is now needed in two places, for the initial value and for restoration, so I move it into a private extension, `toLocalFilters`. It keeps the order of the options and drops ids that match no option, which is exactly what the mapping in the effect does. If an option has disappeared by the time the activity is recreated, its saved id is ignored in the same way. If several options share an id, they all get the same flag, as they do when seeded from `filterSelected`.

Timing stays close to the present behaviour. The effect is keyed on `Unit`, so it builds the list once and later parameter changes do not rebuild it; the initializer also runs only once. If a caller first passes empty options and fills them in later, the screen stays without chips, both today and afterwards. After a recreation, the caller has to pass the options on the first composition for the restored ids to find their items. Whether every caller does so still has to be checked, but the screen already depends on this when it opens.

`rememberSaveable` also keeps its value when a navigation host holds the screen on its back stack, so returning to the screen that way brings the pending choices back as well. Dismissing the screen and opening it anew should start from `filterSelected`, because the saved entry normally goes away with the screen. That depends on how the screen is hosted, so it is worth trying by hand.

A test can use `StateRestorationTester` from the Compose test library. It should open the screen with ids 1, 2 and 3 and `filterSelected` [3], select 1, emulate recreation, press apply and expect [1, 3]. A second case should clear the selection before the recreation and expect an empty list, since that is where a different saver would fail. A third should apply without touching anything and expect [3], which pins down the initial seeding.

@@ -2,7 +2,8 @@
  * Renders a full-screen filter picker in Compose: a header with a close button and title, a row
  * with a clear action, a flowing set of toggleable chips, and an apply button. On first
  * composition the incoming options are copied into a local list of ObjectLocalFilter, and each
- * item is marked selected when its id appears in filterSelected. Each chip click and the clear
+ * item is marked selected when its id appears in filterSelected. When the activity is recreated,
+ * the ids that were selected on screen are restored instead. Each chip click and the clear
  * action replace that list with an edited copy, which triggers recomposition. Selections leave the
  * screen only when apply passes the selected ids to onAplyFilter, while onDismiss is called with
  * no ids at all.
@@ -32,11 +33,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,24 +81,13 @@
         mutableIntStateOf(2)
     }
 
-    // Working copy of the options with a selection flag per item. It stays empty until the effect
-    // below fills it, so the first frame shows no chips.
-    var filterOptionsList by remember {
-        mutableStateOf<List<ObjectLocalFilter>>(emptyList())
-    }
-
-    // Keyed on Unit, so this runs once when the screen enters composition, and later changes to
-    // filterOptions or filterSelected do not rebuild the list. Example: options with ids 1, 2 and
-    // 3 plus filterSelected [3] give selected flags false, false, true.
-    LaunchedEffect(Unit) {
-        numberOfColumns.intValue = 2
-        filterOptionsList = filterOptions.map { filter ->
-            ObjectLocalFilter(
-                id = filter.id,
-                text = filter.text,
-                selected = filterSelected.contains(filter.id)
-            )
-        }
+    // Working copy of the options with a selection flag per item. It is built once when the screen
+    // enters composition, and later changes to filterOptions or filterSelected do not rebuild it.
+    // After the activity is recreated, the flags come from the saved ids, not from filterSelected.
+    // Example: options with ids 1, 2 and 3 plus filterSelected [3] give selected flags false,
+    // false, true.
+    var filterOptionsList by rememberSaveable(stateSaver = localFilterSaver(filterOptions)) {
+        mutableStateOf(filterOptions.toLocalFilters(filterSelected))
     }
 
     Column(
@@ -282,6 +273,34 @@
 }
 
 /**
+ * Copies the options in their order and marks an item selected when its id is in selectedIds. Ids
+ * that match no option are ignored.
+ */
+private fun List<FilterItem>.toLocalFilters(selectedIds: List<Long>): List<ObjectLocalFilter> =
+    map { filter ->
+        ObjectLocalFilter(
+            id = filter.id,
+            text = filter.text,
+            selected = selectedIds.contains(filter.id)
+        )
+    }
+
+/**
+ * Saves only the selected ids and rebuilds the items from filterOptions. A LongArray is used
+ * because listSaver does not save an empty list, which would undo a cleared selection.
+ */
+private fun localFilterSaver(
+    filterOptions: List<FilterItem>
+): Saver<List<ObjectLocalFilter>, LongArray> = Saver(
+    save = { filters ->
+        filters.filter { it.selected }.map { it.id }.toLongArray()
+    },
+    restore = { selectedIds ->
+        filterOptions.toLocalFilters(selectedIds.toList())
+    }
+)
+
+/**
  * With no options, this preview shows only the header, the clear row and the apply button.
  */
 @Preview
